The opacity handling in `AnimatedWorryText` is harder to follow than the effect it produces. A phrase only fades in, blinks, and becomes solid once clicked, but that sequence is spread over two separate opacity animations, their finish callbacks and several effects that trigger one another. Some of those animations also keep running after nothing displays them. Please simplify this so the fade and the blink each read as one plain sequence with no leftover animation work. What the user sees must stay the same: the timings, the easing, the behaviour on click, and the function's parameters.

The opacity of a phrase currently comes from two `animateFloatAsState` values, `fadeInAlpha` and `blinkAlpha`, and a `when` expression that picks one of them or a constant. Each value is steered indirectly: some state changes its target, its `finishedListener` changes more state, and that moves a target again. To learn that a phrase fades in over 2500 ms and then alternates between 1 and 0, I have to trace that loop through several callbacks.

The fade shows the awkwardness best. Its target is 1f only while `startFadeIn && !fadeInCompleted` holds, and its listener sets `fadeInCompleted` when the value reaches 1f. That assignment flips the target back to 0f, so a second 2500 ms tween runs down to 0. Nobody sees it, because `alphaValue` no longer reads `fadeInAlpha` by then, but the code needs a comment to explain why this is harmless.

The blink has the same shape. `blinkAlpha` starts at 1 with `blinkTarget` at 1f, so nothing animates and no listener fires. A dedicated effect on `startBlinking` has to push the target to 0f to start the first leg, and from then on the listener chooses the opposite end by comparing the finished value with 0.99f. Another effect on `isClicked` sends the target back to 1f, and the listener does the same in its `else if` branch.

All of this is sequential work expressed as reactions. Suspending calls suit it better: animate to 1, mark the fade as complete, and later loop between 0 and 1. `Animatable` comes from the same animation core package the file already uses, and its `animateTo` returns only when the animation has finished. The statement after the call therefore replaces the finish callback.

One `Animatable`, `textAlpha`, is enough for both stages, because they never overlap. The fade leaves it at 1, which is exactly where the first blink leg has to begin. It starts at 0f, so the `!startFadeIn -> 0f` branch becomes redundant too: before the fade starts, the value is simply still 0. That leaves one condition, `fadeInCompleted && (isClicked || !startBlinking)`, which yields 1f, and every other case reads `textAlpha.value`.

I considered putting the start delay, the fade and the blink into a single coroutine. That reads nicely, but it changes behaviour. An effect keyed on `enabled` is cancelled when `enabled` changes, whereas today the fade target depends on `startFadeIn` and not on `enabled`. A long-running coroutine would also capture the `isClicked` value from the composition that launched it, so it could miss a later click unless I added more state. Keeping one effect on `startFadeIn` and one on `startBlinking` avoids both problems.

I also considered a single `animateTo` with an infinitely repeating, reversing spec for the blink. An explicit loop with two legs is just as short, shows the 1 to 0 to 1 cycle directly, and keeps each leg an ordinary `tween` of `blinkDuration` with `LinearEasing`, as it is now. The loop does not spin, because `animateTo` suspends for frames on every pass, and it ends when the effect is cancelled.

Take a phrase whose `blinkDuration` is 1500. Today `fadeInAlpha` reaches 1 after 2500 ms and then runs unseen back to 0 over another 2500 ms. Meanwhile, once `startBlinking` is true, `blinkAlpha` goes to 0 in 1500 ms, the listener sees 0, which is below 0.99f, and it sets the target to 1f for another 1500 ms. With the new code, `textAlpha` rises to 1 in 2500 ms, then falls for 1500 ms and rises for 1500 ms. The visible cycle is still 3 s, and the hidden descent of the fade is gone.

Now suppose the click arrives 750 ms into the first falling leg, when the blink value is about 0.5. Today `alphaValue` becomes 1f through the `isClicked` branch, while `blinkTarget` returns to 1f and an unseen 1500 ms tween climbs back. In the new code `alphaValue` is also 1f at once. The effect on `isClicked` sets `startBlinking` to false, which cancels the loop and leaves `textAlpha` resting at about 0.5 with nobody reading it.

That resting value would matter only if `isClicked` went back to false. After the click `startBlinking` is false, so the `!startBlinking` half of the condition still gives 1f, just as the present `when` does. This is why I keep `startBlinking` as state instead of deriving it from `fadeInCompleted` and `isClicked`. A derived flag would become true again and restart the blink, which the current code does not do.

A click during the fade is the other case to protect. At 1000 ms the linear 2500 ms fade is at 0.4, and today the phrase goes on fading to 1, because the `!fadeInCompleted` branch comes before the `isClicked` branch. My condition requires `fadeInCompleted` first, so the phrase still continues from 0.4 to 1 and then stays at 1f. Whether blinking starts afterwards is probably decided where `startBlinking` is set to true, and I leave that logic alone.

There is a short moment between the end of the fade and the start of the blink when `fadeInCompleted` is true and `startBlinking` is not yet. Today this gives 1f through `!startBlinking`, and the new condition gives the same. When the loop starts, `textAlpha` is at 1 as well, so there is no jump. The two effects cannot compete for the `Animatable` as long as `startBlinking` is only raised after `fadeInCompleted`, which I should confirm where it is set.

A few other things follow. `blinkTarget` disappears, so the `mutableFloatStateOf` import goes and one for `Animatable` comes in. The comment in the `isClicked` effect speaks of blink legs being scheduled, and it has to describe cancelling the loop instead. The comment above `Text` names the four opacity sources, so it needs rewriting too. The `fadeInAlpha` and `blinkAlpha` labels also go, which affects only animation tooling and not callers.

A test should drive the Compose test clock by hand and compare rendered opacity at chosen moments. It should pin down that a phrase is invisible before its fade starts, fully opaque 2500 ms after that start, and transparent one `blinkDuration` into the blink. It should also check that a click in mid-blink makes the phrase solid immediately, that a click in mid-fade lets the fade finish, and that setting `isClicked` back to false does not bring the blink back. Since `blinkDuration` is random between 1000 and 1999, the test should sample across a full cycle instead of assuming a fixed leg.

@@ -9,6 +9,7 @@
 package com.quanetia.xindao.splash.compose
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,8 +81,8 @@
     // 记录初始化随机闪烁持续时间（只初始化一次）
     val blinkDuration = remember { Random.nextInt(1000, 2000) }
     
-    // 闪烁目标透明度
-    var blinkTarget by remember { mutableFloatStateOf(1f) }
+    // 文字透明度（渐显和闪烁共用，初始完全透明）
+    val textAlpha = remember { Animatable(0f) }
     
     // 在enabled为true时启动渐显，使用随机延迟
     LaunchedEffect(enabled) {
@@ -109,8 +109,8 @@
     
     // 当isClicked变为true时，停止闪烁
     LaunchedEffect(isClicked) {
-        // Stops new blink legs from being scheduled. The visible alpha is already forced to 1 by
-        // the isClicked branch of alphaValue.
+        // Cancels the blink loop, which is keyed on startBlinking. The visible alpha is already
+        // forced to 1 by the isClicked check in alphaValue.
         if (isClicked) {
             startBlinking = false
         }
@@ -133,77 +133,37 @@
     )
     
     // 渐显动画 - 从0到1（2.5秒）
-    val fadeInAlpha by animateFloatAsState(
-        targetValue = if (startFadeIn && !fadeInCompleted) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 2500,
-            easing = LinearEasing
-        ),
-        label = "fadeInAlpha",
-        finishedListener = { value ->
-            if (startFadeIn && value == 1f) {
-                // This also turns the fadeInAlpha target back to 0. The drop is not visible,
-                // because alphaValue stops reading fadeInAlpha once fadeInCompleted is true.
-                fadeInCompleted = true
+    LaunchedEffect(startFadeIn) {
+        if (startFadeIn) {
+            textAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 2500, easing = LinearEasing)
+            )
+            fadeInCompleted = true
+        }
+    }
+    
+    // 闪烁动画 - 从1到0再到1
+    LaunchedEffect(startBlinking) {
+        if (startBlinking) {
+            // The fade leaves textAlpha at 1, so the first leg goes down. Each leg lasts
+            // blinkDuration (1000–1999 ms), so a 1500 ms duration gives a full 1→0→1 cycle of 3 s.
+            // The loop is cancelled when startBlinking turns false.
+            val blinkSpec = tween<Float>(durationMillis = blinkDuration, easing = LinearEasing)
+            while (true) {
+                textAlpha.animateTo(targetValue = 0f, animationSpec = blinkSpec)
+                textAlpha.animateTo(targetValue = 1f, animationSpec = blinkSpec)
             }
         }
-    )
-    
-    // 闪烁动画 - 从1到0再到1
-    val blinkAlpha by animateFloatAsState(
-        targetValue = blinkTarget,
-        animationSpec = tween(
-            durationMillis = blinkDuration,
-            easing = LinearEasing
-        ),
-        label = "blinkAlpha",
-        finishedListener = {
-            // 动画结束时切换目标值
-            if (startBlinking && !isClicked) {
-                // Ping-pong step: each finished leg sends the target to the opposite end. The 0.99
-                // threshold treats a value that reached the top as 1. Each leg lasts blinkDuration
-                // (1000–1999 ms), so a 1500 ms duration gives a full 1→0→1 cycle of 3 s.
-                blinkTarget = if (it >= 0.99f) 0f else 1f
-            } else if (isClicked) {
-                // 当被点击时，停止闪烁，确保最终状态为可见
-                blinkTarget = 1f
-            }
-        }
-    )
-    
-    // 当闪烁开始时，设置初始目标值为0
-    LaunchedEffect(startBlinking) {
-        if (startBlinking && !isClicked) {
-            // blinkTarget starts at 1 and blinkAlpha already sits at 1, so no animation runs and
-            // no finished callback fires. Moving the target to 0 here starts the first leg that
-            // the listener then keeps alternating.
-            blinkTarget = 0f
-        }
-    }
-    
-    // 当点击时，重置闪烁目标为1
-    LaunchedEffect(isClicked) {
-        // Sends blinkAlpha back to 1, so any blink leg still running settles on fully visible.
-        if (isClicked) {
-            blinkTarget = 1f
-        }
-    }
-    
-    // 组合透明度
-    val alphaValue = when {
-        // 渐显前完全透明
-        !startFadeIn -> 0f
-        // 渐显过程中
-        !fadeInCompleted -> fadeInAlpha
-        // 渐显完成后，如果点击了或不需要闪烁，则完全可见
-        isClicked || !startBlinking -> 1f
-        // 闪烁过程中
-        else -> blinkAlpha
-    }
-    
-    // alphaValue picks one source at a time: 0 before the fade is started, fadeInAlpha while
-    // fading, 1 once clicked or not blinking, and blinkAlpha otherwise. The offset is applied
-    // before alpha, so the moved text fades as a whole.
+    }
+    
+    // 组合透明度：渐显完成后，如果点击了或不需要闪烁，则完全可见
+    val alphaValue =
+        if (fadeInCompleted && (isClicked || !startBlinking)) 1f else textAlpha.value
+    
+    // A click during the fade does not cut it short: alphaValue follows textAlpha until
+    // fadeInCompleted is true. The offset is applied before alpha, so the moved text fades as a
+    // whole.
     Text(
         text = text,
         modifier = modifier
